When several exchanges are aggregated, the second exchange's collection header is thrown away: its objects are poured into the first exchange's object-list, which carries only the first exchange's collection. Once merged, nobody can tell which collection an object came from. That contradicts the promise that collection headers are preserved. An opt-in mode is wanted that keeps each incoming exchange's content in its own oml:object-list, nested in the result and tagged with that exchange's collection. The current flattening behaviour must stay the default.

Today `aggregate` reads only exchange one's "collection" header. If one's root is not an oml:object-list, it wraps that root in a new object-list carrying `oml:collection` set to that header. The merge then either moves every child of two's object-list into `oneRoot`, or adopts two's whole root and appends it to `oneRoot`. Nothing reads two's header, and when two's root is an object-list, its own `oml:collection` attribute goes nowhere because only its children are moved. The merged document therefore records one collection name, even though its content may come from many.

I want an option, off by default, that keeps each contribution apart. I will add a boolean `nestCollections` with a getter and setter so it can be set as a bean property where the strategy is configured. When it is true, the merge target is a fresh oml:object-list, appended to `oneRoot` and tagged with two's collection. Two's children, or two's whole root, go into that nested list instead of straight into `oneRoot`. When it is false, the target is `oneRoot` itself and the output is the same as today.

Another approach the code suggests is to keep flattening but stamp each moved child with a collection attribute. I reject it. The moved children may be text nodes or arbitrary elements from another vocabulary, and writing OML attributes onto foreign elements is more invasive than wrapping. Nesting reuses the shape the code already builds for exchange one, which is an object-list with `oml:collection`. So I pull that creation into a small private helper, `createCollectionList`, and use it in both places. The wrap of one keeps exactly its current behaviour: same element name, same namespace, and the attribute is set from `oneColl` just as before.

Two's collection comes from its "collection" header, read next to `oneColl`. An aggregated exchange that arrives as two may already be an object-list with an `oml:collection` attribute but no header. So when the header is null and two's root is an object-list that has the attribute, I take the attribute value. I compute the "is two an object-list" test once into `twoIsList` and reuse it for this fallback and for the merge branch, so the two places cannot drift apart.

Nesting happens only when there is something to record. If `twoColl` is null, a nested list would carry no name and would only add depth, so the content is flattened as today. If `twoColl` equals `oneColl`, the content already belongs to the tagged outer list, and nesting would just repeat the name, so again it is flattened. In every other case, including a null `oneColl` with a named two, it is nested. One edge is that an empty object-list as two, under nesting, still produces an empty tagged list. I accept that, because it truthfully says that collection contributed nothing.

Take an example where one has header "books" and body `<a/>`, and two has header "films" and body `<b/>`. Today the result is an object-list with collection "books" containing `<a/>` and `<b/>`. With `nestCollections` true, it becomes that same outer list containing `<a/>` followed by a nested object-list with collection "films" that holds `<b/>`. If two's header were also "books", both modes give the flat result. With the option left false, both cases give exactly what they give now.

Some surrounding text has to change too. The comment in the else branch says the root is moved "into list one", which is no longer always true, so it now says the target list. The live NodeList loop stays as it is. Its comment about adoption removing nodes from `twoRoot` is still correct, because only the destination of `appendChild` changes. The new field gets a javadoc explaining the mode. No header or body type changes, and the method still returns `one` with `oneDoc` set as its body.

Repeated aggregation works out naturally. Camel feeds the previous result back as exchange one. Its header is still the first exchange's collection, and its root is already an object-list, so it is not re-wrapped. Each later exchange whose collection differs gets its own nested list. Consecutive exchanges from the same collection arrive as separate nested lists rather than being merged into one. That keeps the logic simple, and a consumer can still group them by attribute.

Tests should cover several cases. The default flag should give the existing flat output. Nesting should apply when the two collections differ, using both the header and the fallback from the root attribute. There should be no nesting when `twoColl` is null or equal to `oneColl`. Finally, a non-list root for two should land whole inside the nested list.

@@ -15,6 +15,22 @@
  */
 public class DOMAggregationStrategy implements AggregationStrategy {
 	static Logger logger = Logger.getLogger(DOMAggregationStrategy.class);	
+	
+	/**
+	 * When set, the content of exchange two is kept in its own oml:object-list, nested in list one
+	 * and tagged with exchange two's collection, instead of being flattened into list one.
+	 * Content without a known collection, or from the same collection as list one, is still flattened.
+	 */
+	private boolean nestCollections = false;
+	
+	public boolean isNestCollections() {
+		return nestCollections;
+	}
+	
+	public void setNestCollections(boolean nestCollections) {
+		this.nestCollections = nestCollections;
+	}
+	
 	/**
 	 * Null exchanges, bodies that do not convert to a Document, and documents without a root
 	 * element all end early by returning the other exchange unchanged.
@@ -35,6 +51,9 @@
 		/* Get collection header in message one */
 		String oneColl = oneIn.getHeader("collection", String.class);		
 		
+		/* Get collection header in message two */
+		String twoColl = twoIn.getHeader("collection", String.class);
+		
 		Element oneRoot = oneDoc.getDocumentElement();
 		Element twoRoot = twoDoc.getDocumentElement();
 		
@@ -46,8 +65,7 @@
 				!"object-list".equals(oneRoot.getLocalName())) {			
 			// A root that is not an oml:object-list is wrapped in a new one tagged with exchange
 			// one's collection header, so the merge below always appends into an object-list.
-			Element newOneRoot = oneDoc.createElementNS("http://objectml.org/ns/200905/ObjectML", "oml:object-list");
-			newOneRoot.setAttributeNS("http://objectml.org/ns/200905/ObjectML", "oml:collection", oneColl);
+			Element newOneRoot = createCollectionList(oneDoc, oneColl);
 			// Appending the old root here detaches it from the document first; a DOM document
 			// accepts only one root element, so the wrapper can only be added afterwards.
 			newOneRoot.appendChild(oneRoot);									
@@ -56,23 +74,43 @@
 		} 		
 						
 		/* Merge */
-		if("http://objectml.org/ns/200905/ObjectML".equals(twoRoot.getNamespaceURI())&&
-				"object-list".equals(twoRoot.getLocalName())) {
+		boolean twoIsList = "http://objectml.org/ns/200905/ObjectML".equals(twoRoot.getNamespaceURI())&&
+				"object-list".equals(twoRoot.getLocalName());
+		if(twoColl==null && twoIsList &&
+				twoRoot.hasAttributeNS("http://objectml.org/ns/200905/ObjectML", "collection")) {
+			twoColl = twoRoot.getAttributeNS("http://objectml.org/ns/200905/ObjectML", "collection");
+		}
+		Element target = oneRoot;
+		if(nestCollections && twoColl!=null && !twoColl.equals(oneColl)) {
+			// Exchange two's content goes into its own list tagged with its collection, nested in list one
+			target = createCollectionList(oneDoc, twoColl);
+			oneRoot.appendChild(target);
+		}
+		if(twoIsList) {
 			NodeList children = twoRoot.getChildNodes();
 			/* The child list is live: adopting a node removes it from twoRoot */
 			while(children.getLength()>0) {
 				Node child = children.item(0);
 				oneDoc.adoptNode(child);
-				oneRoot.appendChild(child);
+				target.appendChild(child);
 			}				
 		} else {
-			// Any other root is moved whole into list one; adoptNode is required because the node
+			// Any other root is moved whole into the target list; adoptNode is required because the node
 			// belongs to another Document.
 			oneDoc.adoptNode(twoRoot);
-			oneRoot.appendChild(twoRoot);
+			target.appendChild(twoRoot);
 		}
 		
 		oneIn.setBody(oneDoc);
 		return one;
 	}
+	
+	/**
+	 * Creates an oml:object-list element owned by the given document and tagged with the collection.
+	 */
+	private Element createCollectionList(Document doc, String collection) {
+		Element list = doc.createElementNS("http://objectml.org/ns/200905/ObjectML", "oml:object-list");
+		list.setAttributeNS("http://objectml.org/ns/200905/ObjectML", "oml:collection", collection);
+		return list;
+	}
 }
